The settings tests only cover the happy path of the light duration list: they pick an entry and check that the summary and the server both show it. Nothing checks that backing out of the duration dialog leaves the setting alone, or that picking an entry actually closes the dialog. A regression in either would slip through, and a cancelled choice that still gets saved would silently change how long the light stays on. Please add coverage for cancelling the dialog, both on the screen and after leaving and reopening settings, and confirm that choosing an entry dismisses it.

The existing switch-and-duration test opens the duration dialog inline. It clicks the light duration row, idles, takes the latest dialog from `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and performs an item click at position 2. A comment says that position is shown as "30 seconds" and pushed as "30". After that the test leaves settings with the back button, waits for `R.id.pairDevice`, checks that keep-screen-on is still off, clicks `R.id.settingsButton` and waits until the screen row is rendered. It then checks the two switches, checks that the duration summary reads "30 seconds", and waits for the server to hold `key_light_duration` with value "30".

That is one path through the dialog, the one where the user commits a choice. The other path, dismissing it without choosing, is untested. A list preference dialog that is cancelled should not call the preference's change handler, so the summary shown under the row should not move. It is an easy path to break if the dialog's dismiss handling is ever customised, and the only way to notice would be a wrong value in the summary or on the server.

The test also assumes that the dialog closes after the item click but never checks it. Everything after that point happens after `idle()`, so an open dialog would not fail anything directly. Checking `dialog.isShowing()` is false right after the pick pins down that a single choice commits and closes in one step, without a confirm button. This only adds a check. Nothing that is asserted today gets weaker.

For the new case I want a separate test method rather than folding a cancel into the existing one. The existing test already mixes the screen flag, two switches, the duration and the server. A cancel step added in the middle would make a failure hard to read, and it would also depend on the order of the other steps. A short test that opens settings, records the current summary, opens the dialog, cancels it and compares the summary is much clearer about what it proves.

The new test needs the same two pieces of choreography as the existing one: opening the duration dialog, and leaving and coming back to settings. Copying those lines would leave two inline versions to drift apart, in particular the waiting condition on re-entry. There is a comment explaining why the screen row must be rendered before `switchOf` reads it, so that wait has a real reason and is easy to lose in a copy. So I pull out three private helpers next to `openSettings`. One opens the duration dialog and returns it. One leaves settings and waits for the pairing destination. One reopens settings and waits for the screen row. The existing test calls these in the same order as today. The `assertFalse(keepsScreenOn())` check and its comment stay between the leave and the reopen, so its behaviour does not change.

The dialog helper asserts that `getLatestDialog()` returned something and that it is showing before handing it back. Today a missing dialog would only show up as a `NullPointerException` on `getListView()`. With `assertNotNull` the failure points at the dialog not opening, which is the real cause. That needs a static import of `assertNotNull` from JUnit's `Assert`, alongside the three static imports already there.

In the new test, cancelling happens through `dialog.cancel()` followed by `idle()`. That goes through the same cancel path as a back press or a tap outside the dialog, without depending on how Robolectric dispatches key events to a dialog window. After idling I assert that the dialog is no longer showing, so the test cannot pass just because the cancel never took effect. Then I compare the summary with the value recorded before the dialog opened.

Comparing against the recorded value, rather than a literal, keeps the test independent of the default duration. The only entry whose text I know from these lines is position 2, "30 seconds", and the default is probably something else. Hardcoding either would turn this into a test of the default instead of a test of cancelling. For example, if the row shows some summary S when settings open, then after cancel it must still show S, both right away and after leaving and reopening.

The leave-and-reopen step matters because the summary on a live row can come from the in-memory preference. Rebuilding the screen reads the stored value again. If a cancel wrongly wrote a value that the live row had not yet reflected, only the round trip would expose it. With the helpers this is two calls, and the reopen waits for the screen row, so `summaryOf` finds a rendered row. The tall window qualifier keeps every row laid out, so the duration row is rendered whenever the screen row is.

One thing to watch is the ordering of rows. In the existing test the flashlight row is clicked before the duration row, and the duration dialog still opens. So the duration row is not disabled by turning the flashlight off. It probably does not depend on the flashlight switch at all. In the new test I leave the flashlight alone. If the duration row did depend on the flashlight being on, it would still be enabled at its default, because the existing test shows the flashlight starts checked. Either way the new test opens the dialog from the default state.

I do not try to assert anything about the server in the cancel test. The existing test shows the server can hold a `key_light_duration` entry, but I cannot tell from these lines whether defaults are pushed on sign-in. A "nothing was pushed" check could then fail for reasons unrelated to cancelling. The on-screen summary before and after a round trip is the observable contract here.

Finally, the header comment lists what the tests check: the link intents, the version text, and that switch and list values survive leaving the screen and reach the server. I extend it to say that cancelling the duration dialog leaves the value as it was, so the description stays true. No public name changes. Every helper is private, and the existing test method keeps its name and its assertions. The only visible differences in that method are the extra `assertFalse(dialog.isShowing())` check and the `assertNotNull` and `assertTrue(dialog.isShowing())` checks inside the dialog helper.

@@ -2,13 +2,15 @@
  * Opens settings after sign-in and drives the preference list through its rendered views. A row is
  * found by searching the window for a shown TextView with a string, then walking up to the
  * RecyclerView's direct child. The tall window qualifier keeps all rows laid out, so no scrolling
- * is needed. The tests check the link intents, the version text, and that switch and list values
- * survive leaving the screen and reach the server.
+ * is needed. The tests check the link intents, the version text, that switch and list values
+ * survive leaving the screen and reach the server, and that cancelling the light duration dialog
+ * leaves the shown duration as it was.
  */
 package com.belravik.v2.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,17 @@
         waitFor(() -> !keepsScreenOn());
 
         row(R.string.settings_flashlight).performClick();
-        row(R.string.settings_light_duration).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDurationDialog();
         // Position 2 of the duration list is the entry shown as "30 seconds" and pushed as "30".
         dialog.getListView().performItemClick(null, 2, 2);
         idle();
+        // Choosing an entry commits it and closes the dialog, without a confirm button.
+        assertFalse(dialog.isShowing());
 
-        click(R.id.backButton);
-        waitFor(() -> destination() == R.id.pairDevice);
+        leaveSettings();
         // The flag stays off after settings are left.
         assertFalse(keepsScreenOn());
-        click(R.id.settingsButton);
-        // The screen row must be rendered, not just the destination reached, before switchOf reads
-        // it.
-        waitFor(() -> destination() == R.id.settings && text(R.string.settings_screen) != null);
+        reopenSettings();
         assertFalse(switchOf(R.string.settings_screen).isChecked());
         assertFalse(switchOf(R.string.settings_flashlight).isChecked());
         assertEquals("30 seconds", summaryOf(R.string.settings_light_duration));
@@ -93,12 +91,55 @@
         waitFor(this::keepsScreenOn);
     }
 
+    @Test
+    public void cancellingTheLightDurationDialogKeepsTheShownDuration() {
+        openSettings();
+        // The default duration is not pinned here; whatever the row shows must survive the cancel.
+        String before = summaryOf(R.string.settings_light_duration);
+
+        AlertDialog dialog = openDurationDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, summaryOf(R.string.settings_light_duration));
+
+        // Rebuilding the screen reads the stored value again, so a value written by the cancel
+        // would show up here.
+        leaveSettings();
+        reopenSettings();
+        assertEquals(before, summaryOf(R.string.settings_light_duration));
+    }
+
     private void openSettings() {
         signIn();
         click(R.id.settingsButton);
         // Waiting for the privacy row means the list has rendered, not only that navigation
         // happened.
         waitFor(() -> destination() == R.id.settings && text(R.string.settings_privacy) != null);
+    }
+
+    /** Leaves settings with the back button and waits for the pairing screen. */
+    private void leaveSettings() {
+        click(R.id.backButton);
+        waitFor(() -> destination() == R.id.pairDevice);
+    }
+
+    /** Opens settings again from the pairing screen and waits until its rows are rendered. */
+    private void reopenSettings() {
+        click(R.id.settingsButton);
+        // The screen row must be rendered, not just the destination reached, before switchOf reads
+        // it.
+        waitFor(() -> destination() == R.id.settings && text(R.string.settings_screen) != null);
+    }
+
+    /** Clicks the light duration row and returns the list dialog it opens, already showing. */
+    private AlertDialog openDurationDialog() {
+        row(R.string.settings_light_duration).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private boolean keepsScreenOn() {
